Paging in the fund-flow list never learns where the data ends. Every footer pull moves the offset forward by ten and sends another request, even after a page has come back short or empty, so the list keeps asking the server for pages past the end. The offset also moves before any answer arrives: a failed request skips a page for good, and two quick pulls can append pages out of order. Paging should stop at the end and tell the user so. A page should only count once its rows are actually in the list.

Today the list is driven by two shared fields, start and state, which every trigger writes before calling Load. Load reads them to build the request and to pick between setItems and addItems when the answer comes back. The footer handler writes start += 10 and state = STATE_MORE, then calls Load. The header handler, the two tab taps and the filter callback all write start = 0 and state = STATE_REFRESH first. The loadGen counter already drops answers that belong to a superseded first-page load, so changing tab or filter during a pending request is handled. Paging itself is not.

The first weakness is that nothing remembers whether more rows exist. Take a tab with 23 rows. The first load asks for start 0 and gets 10 rows. The next footer pull asks for start 10 and gets 10. The one after asks for start 20 and gets 3. Every later pull still adds 10 and asks for 30, 40, 50 and so on. The server answers with empty pages, and the user sees the footer spin and finish without ever being told there is nothing more. The field start grows without bound while the list stays at 23 rows.

The second weakness is that start moves when the request goes out, not when the rows arrive. If a request for start 10 never reaches the Set callback, probably because Xpost only calls it on success, start is already 10. The next pull asks for 20, and rows 10 to 19 are never shown. If the user pulls twice before the first answer returns, requests for 10 and 20 are both in flight. They share the same generation, so loadGen keeps both. Whichever returns first is appended first, so rows 20 to 22 can land above rows 10 to 19.

The fix I want is for start to mean what the list actually holds: the offset of the next page, advanced only when a page is applied. Beside it I keep a hasMore flag that says whether the last applied page was full. A page shorter than limit means the end has been reached. A footer pull with hasMore false then sends nothing and shows a short toast instead. That is the only new dependency, android.widget.Toast, which is plain platform code and needs one import.

To make this workable I stop passing the load kind through the state field and pass it to Load as an argument instead. Every caller but onCreate already sets state right before calling Load, so the field only exists to smuggle that value in. Once start is owned by the response handler, callers no longer write it either. The tab taps, header pull, filter callback and onCreate all become Load(STATE_REFRESH), and the footer becomes Load(STATE_MORE). The STATE_REFRESH and STATE_MORE constants stay as they are, and the private state field goes away. The header comment describes triggers setting shared fields, so it has to be rewritten to match.

Inside Load, a refresh always sends start 0. At send time it also resets start to 0, sets hasMore to true and bumps loadGen. A more-request sends the current start and remembers that value as sentStart. When a page comes back with the current generation, the handler counts its rows. A refresh sets the items and puts start at that count. A more-page is appended only if sentStart still equals start, and then start becomes sentStart plus the count. In both cases hasMore becomes count >= limit.

That equality check replaces the idea of a busy flag. I considered a loadingMore flag that blocks footer pulls while a page is in flight. It has a bad failure mode, though. If the Set callback never runs for a failed request, the flag stays set and the footer is dead until a header pull. With the offset check, a failed request simply leaves start where it was, and the next pull retries the same page. Two quick pulls now both ask for the same offset, because start has not moved yet. The first answer applies and moves start on. The second finds sentStart no longer equal to start and is dropped, so no rows are duplicated and nothing lands out of order.

To count the rows I call size() on bean.getResultlist(). The result of that call is already handed to the adapter's setItems and addItems, so it is probably a java.util.List; that still has to be confirmed against the bean. I treat a null list as zero rows, because this is the count that decides hasMore. An empty or missing page should end paging rather than crash the counter.

Back to the 23-row example under the new rules. The first load applies 10 rows, so start is 10 and hasMore is true. A pull asks for 10, gets 10, and start becomes 20. The next pull asks for 20, gets 3, start becomes 23 and hasMore turns false. Every pull after that shows the toast and completes the footer without touching the network. With exactly 20 rows, the second pull asks for 20, gets 0, and hasMore turns false then. That costs one empty request, which is unavoidable without a total count from the server.

Switching tab or changing the filter goes through the refresh path, so hasMore is true again and paging restarts on the new URL and filters. A footer pull made during that refresh is sent with offset 0 in the new generation. If the refresh answer arrives first, start is already the refresh count, so the stray page is dropped. If the stray page arrives first, it briefly appends to the old rows, and then the refresh answer replaces them and sets start correctly. Either way, the list ends up consistent.

The footer still calls onFooterRefreshComplete right after sending, as it did before, and I leave that alone. Tying it to the response would hang the footer whenever Xpost fails silently. The no-more branch also completes the footer before returning, so the spinner never sticks. The header handler keeps its one-second delay and its own completion call.

Nothing a caller sees changes apart from paging. The activity is still started with a plain Intent, and onCreate still issues the first load. The request keeps the same keys (start, limit, states and the optional filters), so the server sees the same shape of request. Only the start values it receives differ, and only when pages are short, requests fail or requests overlap.

A test should pin down three things. After a first page with fewer than limit rows, a footer pull sends no request. When a pull's response is applied, the next pull asks for the previous offset plus the number of rows received, not a fixed 10. And two pulls issued before any answer produce a single append of that page. A tab switch after reaching the end should make footer pulls request pages again.

The comments on start and state need mending. The start field comment said it advances by 10 per footer pull, which is no longer true. The state field and its comment go together. The footer's remark that the step of 10 equals limit disappears with the fixed step, and the comment inside the response about choosing by the value of state at send time now refers to the load kind passed in.

@@ -1,9 +1,10 @@
 /*
  * Lists money-flow records in two tabs, incoming and outgoing, each backed by its own query URL,
- * and pages through them with a pull-to-refresh view. Load builds the request from shared fields
- * (start, state, url and the filter strings), so every trigger sets those fields first and then
- * calls Load. Tab taps, header pulls and filter results all restart at the first page. Footer
- * pulls move start forward and append. The filter values come back from GlZjlssxAty as a Bundle
+ * and pages through them with a pull-to-refresh view. Load is told whether to reload the first
+ * page or fetch the next one, and builds the request from url and the filter strings. Tab taps,
+ * header pulls and filter results all restart at the first page. Footer pulls ask for the page
+ * after the rows already shown and append it, and stop once a short page has marked the end;
+ * start only moves when a page is applied. The filter values come back from GlZjlssxAty as a Bundle
  * through the application's listener callback, and loadGen makes responses from superseded
  * first-page loads get dropped.
  */
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.hl.autolayout.AutoLayoutActivity;
@@ -70,14 +72,16 @@
     protected int STATE_REFRESH = 1;
     protected int STATE_MORE = 2;
     /**
-     * Offset sent as "start": reset to 0 for first-page loads and advanced by 10 per footer pull.
+     * Offset of the next page: the number of rows the list holds for the current tab and filters.
+     * Reset to 0 when a first-page load is sent, and moved only when a page response is applied.
      */
     private int start = 0;
     private int limit = 10;
     /**
-     * Read by Load when sending, to decide whether the response replaces or extends the list.
-     */
-    private int state = STATE_REFRESH;
+     * False once an applied page held fewer than limit rows, so footer pulls stop asking for
+     * pages past the end. A first-page load sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Both URLs are built once in initInfo with the stored session id appended as a query
      * parameter.
@@ -114,7 +118,7 @@
         initTitle();
         InitImageView();
         initView();
-        Load();
+        Load(STATE_REFRESH);
     }
 
     @Override
@@ -123,10 +127,18 @@
         ((WUYEApplication) getApplication()).removeListener(this);
     }
 
-    private void Load() {
+    private void Load(final int loadState) {
+
+        if (loadState == STATE_REFRESH) {
+            start = 0;
+            hasMore = true;
+        }
+        // The offset this request asks for. A next-page response is only applied while start
+        // still equals it, so a repeated pull for the same page cannot append it twice.
+        final int sentStart = start;
 
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("start",start);
+        map.put("start",sentStart);
         map.put("limit",limit);
         map.put("states",99);
 
@@ -143,25 +155,33 @@
         // Only a refresh starts a new generation. A STATE_MORE request sent after a refresh keeps
         // that refresh's generation, so its response is still applied, while any request sent
         // before a later refresh is discarded.
-        if (state == STATE_REFRESH) {
+        if (loadState == STATE_REFRESH) {
             loadGen++;
         }
         final int sentGen = loadGen;
-        final int sentState = state;
         Xpost.post(this, url, map, new SetSuccesClick() {
             @Override
             public void Set(String result) {
-                // The adapter call is chosen by the value of state when the request was sent. A
-                // response from before the latest first-page load is ignored.
+                // The adapter call is chosen by the load kind passed to Load. A response from
+                // before the latest first-page load is ignored.
                 if (sentGen != loadGen) {
                     return;
                 }
+                if (loadState == STATE_MORE && sentStart != start) {
+                    // Another response for this offset was applied first.
+                    return;
+                }
                 OrderRecordBean bean = new Gson().fromJson(result,OrderRecordBean.class);
-                if (sentState == STATE_REFRESH) {
+                int count = bean.getResultlist() == null ? 0 : bean.getResultlist().size();
+                if (loadState == STATE_REFRESH) {
                     adapter.setItems(bean.getResultlist());
-                } else if (sentState == STATE_MORE) {
+                    start = count;
+                } else if (loadState == STATE_MORE) {
                     adapter.addItems(bean.getResultlist());
+                    start = sentStart + count;
                 }
+                // A page shorter than limit is the last one.
+                hasMore = count >= limit;
             }
         });
     }
@@ -284,8 +304,6 @@
                 break;
             case R.id.tv1:
                 // Switching tab restarts paging on the other URL and replaces the list contents.
-                start = 0;
-                state = STATE_REFRESH;
                 tv2.setTextColor(0xFF727070);
                 tv1.setTextColor(0xFF14BEFF);
                 ChangeDonghua(0);
@@ -293,12 +311,10 @@
 
                 adapter.setShouru(true);
 
-                Load();
+                Load(STATE_REFRESH);
 
                 break;
             case R.id.tv2:
-                start = 0;
-                state = STATE_REFRESH;
                 tv1.setTextColor(0xFF727070);
                 tv2.setTextColor(0xFF14BEFF);
 
@@ -306,7 +322,7 @@
                 url = th_url;
 
                 adapter.setShouru(false);
-                Load();
+                Load(STATE_REFRESH);
 
                 break;
 
@@ -322,11 +338,15 @@
             public void run() {
                 System.out.println("上拉加载");
 
-                // The step of 10 equals limit, so each pull asks for the next page.
-                start += 10;
-                state = STATE_MORE;
-
-                Load();
+                // Once a short page has been applied there is nothing further to ask for.
+                if (!hasMore) {
+                    Toast.makeText(GlZjlsAty.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    ptrv.onFooterRefreshComplete();
+                    return;
+                }
+
+                // Asks for the page after the rows already in the list.
+                Load(STATE_MORE);
 
                 ptrv.onFooterRefreshComplete();
             }
@@ -341,10 +361,7 @@
                 System.out.println("下拉更新");
 
 
-                start = 0;
-                state = STATE_REFRESH;
-
-                Load();
+                Load(STATE_REFRESH);
 
                 ptrv.onHeaderRefreshComplete();
             }
@@ -355,8 +372,6 @@
     public void callback(Bundle b) {
         // Only bundles named "销售订单" are handled, which is the name GlZjlssxAty puts in its result.
         if (b.getString("name").equals("销售订单")){
-            start = 0;
-            state = STATE_REFRESH;
             dd1_s = b.getString("time_s");
             dd1_e = b.getString("time_e");
             // The filter page sends its label text unchanged when no date was picked, so the
@@ -373,7 +388,7 @@
             buyer_name = b.getString("dd_name");
 
 
-            Load();
+            Load(STATE_REFRESH);
 
         }
     }
